The report data screen shows everything attached to the current bug report as one long list. With logs, user attributes, steps and all the device fields present, the only way to check whether a particular value is being sent is to scroll and open entries one at a time. Let people search the screen from the toolbar. Typing should narrow the list to entries whose name or value contains the text, ignoring case and keeping the present order, and clearing it should bring everything back. Tapping a result must open that entry, and the search should still be there on return.

The screen exists so that someone can see what is about to leave their device with a bug report. Today initViews reads the State, turns every available field into a DisclaimerItem, pushes it through AttachmentProcessor.addToList and gives the whole list to one DisclaimerAdapter. Nothing can narrow that list afterwards, so a question such as "is my email in here, perhaps inside a log?" is answered only by scrolling and opening entries.

The toolbar is the natural home for a search. onCreateOptionsMenu already clears the menu, so the host's items are gone while this fragment is up and the bar has room. I add a single item there with the platform SearchView as its action view. The item needs a title, and a platform string serves, so no new resource is required.

The first obstacle is how the list is built. Collection and binding are one straight run inside initViews: the state is read, the items are made, the adapter is created. Filtering needs the second half to run on every change of the text while the first half runs once. Calling the whole run again per keystroke would also work, but it would turn the console log, the user steps and the attributes into strings again each time, and the contents could shift under the user as they type. So I separate the two: initViews collects, and a small method binds whatever matches.

The second obstacle is what to filter on. A DisclaimerItem is built here from a key and a value, and the only member this code touches afterwards is multiline. I do not want to lean on accessors I have not checked, and matching against rendered rows would miss text that the row cuts short. Keeping key, value and the multiline flag in a small private entry type gives me the full text to search and everything needed to build the item later.

That entry type also tidies the collection. Seven fields currently need a local variable, an assignment to multiline and a separate call, while the others are one statement. With the flag passed to the constructor, each field becomes one add. The keys, the null checks, the feature flag checks and the order all stay as they are, and so do the value expressions, including the joined battery text and the division by 1000 for MEMORY and STORAGE.

Every item still goes through AttachmentProcessor.addToList, now at binding time. It may do more than append, for example skip certain values, and I would rather keep whatever it does than replace it with a plain add. With an empty search every entry matches, so the same items reach it in the same sequence as now.

Take a state with appVersion "2.1", batteryLevel 80, batteryState "Charging", usedStorage 64000 and totalStorage 128000. The present lines produce app_version "2.1", BATTERY "80%, Charging" and STORAGE "64.0/128.0 GB" among the rest, and all of them are always handed to the adapter. With the new lines and "charg" typed, only BATTERY remains of those three, because the value is lowercased before the comparison. Typing "storage" keeps STORAGE through its key, and "128" keeps it through its value.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase the I in a key or value differently from an i typed in the search, and an obvious match would fail. I trim the text for matching only, since keyboards like to leave a trailing space after a suggestion, and keep the raw text as typed so that what is put back into the field is what the user wrote.

Lowercasing a long log on each keystroke is the main cost. Storing a lowercased copy next to each value would avoid it, but it would hold a second copy of every log for as long as the fragment keeps its entries. The key is tested first, so a key match never touches the value. I accept the simple form; if very large logs turn out to lag while typing, this is the place to revisit. One value needs care: getReproSteps() is passed along without a null check today, so the match has to tolerate a null value rather than fail on it.

Clicks matter as much as display. DisclaimerItemClickListener takes its adapter from the fragment's adapter field, so that field and the adapter set on the ListView must never disagree, or a tap on the first result would open the first entry of the full list. The binding method therefore creates a new DisclaimerAdapter, assigns the field and calls setAdapter together. Changing the list inside an existing adapter would depend on how DisclaimerAdapter stores its data, which I would have to check first. A fresh adapter also puts the list back at the top, which suits a changed result set.

Returning from an entry is the next case. The listener passes multiline items to disclaimerCallbacks, and the host probably opens another fragment in response, after which this fragment's view and menu are built again. The search text lives in a field of the fragment, so initViews binds with it straight away and a rebuilt menu gets it back: the SearchView is expanded, given the text and then stripped of focus so that the keyboard does not pop up. I attach the listener only after that, and it ignores text equal to the current search, so restoring does not bind the list a second time.

I deliberately do not make the item collapsible. A collapsible action view empties its SearchView when it collapses, and clearing a menu that holds an expanded item collapses it, so opening an entry would silently wipe the search. A plain iconified SearchView has no such step: its own close button clears the text, the listener sees the empty string, and the full list returns. Submitting from the keyboard only drops focus, since the list already follows the text. An entirely new fragment instance starts with an empty search, which is a sensible default.

The case without a context keeps its meaning: nothing is collected, no adapter is made, and the list stays unbound unless an earlier adapter exists. With a context but no report or state, the entries are empty and the adapter gets an empty list. A search that matches nothing also shows an empty list; a message there would need a new translated string, and the text still standing in the toolbar explains the blank well enough. Keys are matched as they are spelled in this class, such as app_version, so whether the adapter displays them differently still has to be checked.

A test should pin down that an empty search gives the same keys, values, multiline flags and order as before, and that "CHARG" and "charg " both leave the battery entry. It should type a search that hides the first entries, tap the first row and verify that the callback receives that row's item, not the first of the full list. It should then recreate the view and menu on the same instance with a search active and expect both the text and the narrowed list, and finally check that a null repro steps value survives a search. How the SearchView's colours sit on the host's toolbar needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only list of the data attached to the current bug report and shows it in a
- * ListView. initViews reads the report State from the BugReportManager singleton, turns each
- * available field into a DisclaimerItem key/value pair, and hands the list to a DisclaimerAdapter;
- * item clicks go to a DisclaimerItemClickListener built with this fragment. While it is shown, the
- * fragment replaces the host's toolbar title and clears its options menu, and onDestroy puts the
+ * ListView. initViews reads the report State from the BugReportManager singleton and turns each
+ * available field into a ReportEntry; the entries that match the search text go to a
+ * DisclaimerAdapter as DisclaimerItem key/value pairs, and item clicks go to a
+ * DisclaimerItemClickListener built with this fragment. While it is shown, the fragment replaces
+ * the host's toolbar title, puts a search field in place of its options menu, and onDestroy puts the
  * saved title back. onAttach must run before initViews so that the host callbacks are already set.
  */
 package com.instabug.bug.view.disclaimer;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.instabug.library.Feature;
 import com.selrevel.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
      * an empty title if none was saved.
      */
     public CharSequence reportText = "";
+    /**
+     * Everything collected from the report by the last initViews call, in display order.
+     */
+    private List<ReportEntry> reportEntries = new ArrayList<>();
+    /**
+     * Text typed into the search field, exactly as typed; while it is empty every entry is shown.
+     */
+    private String filterQuery = "";
 
     public DisclaimerFragment() {
     }
@@ -68,10 +80,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         if (getActivity() != null) CoreUtils.hideKeyboardIfFocused(getActivity());
         if (getContext() != null) {
-            Context context = getContext();
-            // Without a context no adapter is made and the list view stays unbound; with a context
-            // but no report or state, the adapter gets an empty list.
-            ArrayList<DisclaimerItem> data = new ArrayList<>();
+            // Without a context nothing is collected and no adapter is made; with a context but no
+            // report or state, the adapter gets an empty list.
+            List<ReportEntry> entries = new ArrayList<>();
             BaseReport report = BugReportManager.getInstance().report;
             // Fields are added in a fixed, mostly alphabetical key order; most are skipped when
             // null, while device_rooted, duration, MEMORY, reported_at, STORAGE and wifi_state are
@@ -79,111 +90,109 @@
             if (report != null && report.state != null) {
                 State state = report.state;
                 if (state.appPackageName != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("bundle_id", state.appPackageName), data);
+                    entries.add(new ReportEntry("bundle_id", state.appPackageName, false));
                 if (state.appVersion != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("app_version", state.appVersion), data);
+                    entries.add(new ReportEntry("app_version", state.appVersion, false));
                 // The battery text joins level and state, so level 80 and state "Charging" give
                 // "80%, Charging"; only the state is null-checked.
                 if (state.batteryState != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("BATTERY",
-                            state.batteryLevel + "%, " + state.batteryState), data);
+                    entries.add(new ReportEntry("BATTERY",
+                            state.batteryLevel + "%, " + state.batteryState, false));
                 if (state.carrier != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("carrier", state.carrier), data);
+                    entries.add(new ReportEntry("carrier", state.carrier, false));
                 // Console log, user steps and repro steps depend on feature flags, not on null
                 // checks, so their getters are called whenever the flag is ENABLED.
                 if (FeatureFlags.getFeatureState(Feature.CONSOLE_LOGS) == Feature.State.ENABLED) {
-                    DisclaimerItem consoleLog = new DisclaimerItem("console_log",
-                            state.getConsoleLog().toString());
-                    // multiline marks items whose text may span several lines; every other item
-                    // keeps the default false.
-                    consoleLog.multiline = true;
-                    AttachmentProcessor.addToList(consoleLog, data);
+                    entries.add(new ReportEntry("console_log", state.getConsoleLog().toString(), true));
                 }
                 if (state.currentView != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("current_view", state.currentView), data);
+                    entries.add(new ReportEntry("current_view", state.currentView, false));
                 if (state.screenDensity != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("density", state.screenDensity), data);
+                    entries.add(new ReportEntry("density", state.screenDensity, false));
                 if (state.device != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("device", state.device), data);
-                AttachmentProcessor.addToList(new DisclaimerItem("device_rooted",
-                        String.valueOf(state.isDeviceRooted)), data);
-                AttachmentProcessor.addToList(new DisclaimerItem("duration", String.valueOf(state.duration)), data);
+                    entries.add(new ReportEntry("device", state.device, false));
+                entries.add(new ReportEntry("device_rooted", String.valueOf(state.isDeviceRooted), false));
+                entries.add(new ReportEntry("duration", String.valueOf(state.duration), false));
                 if (state.userEmail != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("email", state.userEmail), data);
+                    entries.add(new ReportEntry("email", state.userEmail, false));
                 if (state.w != null) {
-                    DisclaimerItem instabugLog = new DisclaimerItem("instabug_log",
-                            state.w);
-                    instabugLog.multiline = true;
-                    AttachmentProcessor.addToList(instabugLog, data);
+                    entries.add(new ReportEntry("instabug_log", state.w, true));
                 }
                 if (state.locale != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("locale", state.locale), data);
+                    entries.add(new ReportEntry("locale", state.locale, false));
                 // Both numbers are divided by 1000 as floats, so usedMemory 2500 and totalMemory
                 // 4000 give "2.5/4.0 GB".
-                AttachmentProcessor.addToList(new DisclaimerItem("MEMORY", (float) state.usedMemory / (float) 1000 +
-                        "/" + (float) state.totalMemory / (float) 1000 + " GB"), data);
+                entries.add(new ReportEntry("MEMORY", (float) state.usedMemory / (float) 1000 +
+                        "/" + (float) state.totalMemory / (float) 1000 + " GB", false));
                 if (state.networkLogs != null) {
-                    DisclaimerItem networkLog = new DisclaimerItem("network_log",
-                            state.networkLogs);
-                    networkLog.multiline = true;
-                    AttachmentProcessor.addToList(networkLog, data);
+                    entries.add(new ReportEntry("network_log", state.networkLogs, true));
                 }
                 if (state.screenOrientation != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("orientation", state.screenOrientation), data);
+                    entries.add(new ReportEntry("orientation", state.screenOrientation, false));
                 if (state.os != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("os", state.os), data);
-                AttachmentProcessor.addToList(new DisclaimerItem("reported_at", String.valueOf(state.reportedAt)), data);
+                    entries.add(new ReportEntry("os", state.os, false));
+                entries.add(new ReportEntry("reported_at", String.valueOf(state.reportedAt), false));
                 if (state.screenSize != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("screen_size", state.screenSize), data);
+                    entries.add(new ReportEntry("screen_size", state.screenSize, false));
                 if (state.sdkVersion != null)
-                    AttachmentProcessor.addToList(new DisclaimerItem("sdk_version", state.sdkVersion), data);
+                    entries.add(new ReportEntry("sdk_version", state.sdkVersion, false));
                 // Storage uses the same formatting, so usedStorage 64000 and totalStorage 128000
                 // give "64.0/128.0 GB".
-                AttachmentProcessor.addToList(new DisclaimerItem("STORAGE", (float) state.usedStorage / (float) 1000 +
-                        "/" + (float) state.totalStorage / (float) 1000 + " GB"), data);
+                entries.add(new ReportEntry("STORAGE", (float) state.usedStorage / (float) 1000 +
+                        "/" + (float) state.totalStorage / (float) 1000 + " GB", false));
                 if (state.W != null) {
-                    DisclaimerItem userAttributes = new DisclaimerItem("user_attributes",
-                            new JSONObject(state.W).toString());
-                    userAttributes.multiline = true;
-                    AttachmentProcessor.addToList(userAttributes, data);
+                    entries.add(new ReportEntry("user_attributes", new JSONObject(state.W).toString(), true));
                 }
                 if (state.userData != null) {
-                    DisclaimerItem userData = new DisclaimerItem("user_data", state.userData);
-                    userData.multiline = true;
-                    AttachmentProcessor.addToList(userData, data);
+                    entries.add(new ReportEntry("user_data", state.userData, true));
                 }
                 if (FeatureFlags.getFeatureState(Feature.TRACK_USER_STEPS) == Feature.State.ENABLED) {
-                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_steps",
-                            state.getUserSteps().toString());
-                    disclaimerItem.multiline = true;
-                    AttachmentProcessor.addToList(disclaimerItem, data);
+                    entries.add(new ReportEntry("user_steps", state.getUserSteps().toString(), true));
                 }
                 if (FeatureFlags.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
-                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_repro_steps", state.getReproSteps());
-                    disclaimerItem.multiline = true;
-                    AttachmentProcessor.addToList(disclaimerItem, data);
-                }
-                AttachmentProcessor.addToList(new DisclaimerItem("wifi_state", String.valueOf(state.wifiState)), data);
-            }
-
-            // A new adapter is built on every initViews call, so the list reflects the report
-            // state at the time the view is created.
-            adapter = new DisclaimerAdapter(context, data);
+                    entries.add(new ReportEntry("user_repro_steps", state.getReproSteps(), true));
+                }
+                entries.add(new ReportEntry("wifi_state", String.valueOf(state.wifiState), false));
+            }
+
+            // The report is read once per initViews call, so the list reflects its state at the
+            // time the view is created, and typing a search does not read it again.
+            reportEntries = entries;
         }
 
         listView = (ListView) findViewById(R.id.instabug_disclaimer_list);
+        showMatchingEntries();
+
+        // The current title is saved before it is replaced with the localized report-data string,
+        // so that onDestroy can put it back.
+        if (reportCallbacks != null) {
+            reportText = reportCallbacks.getToolbarTitle();
+
+            reportCallbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+        }
+    }
+
+    /**
+     * Binds the entries that match filterQuery to the list. The adapter field and the adapter of
+     * the list view are replaced together, because the click listener reads the field.
+     */
+    private void showMatchingEntries() {
+        if (getContext() != null) {
+            String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+            ArrayList<DisclaimerItem> data = new ArrayList<>();
+            for (ReportEntry entry : reportEntries) {
+                if (!entry.matches(query)) continue;
+                DisclaimerItem item = new DisclaimerItem(entry.key, entry.value);
+                item.multiline = entry.multiline;
+                AttachmentProcessor.addToList(item, data);
+            }
+            adapter = new DisclaimerAdapter(getContext(), data);
+        }
+
         // Without an adapter the list gets no data and no click handling.
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new DisclaimerItemClickListener(this));
-        }
-
-        // The current title is saved before it is replaced with the localized report-data string,
-        // so that onDestroy can put it back.
-        if (reportCallbacks != null) {
-            reportText = reportCallbacks.getToolbarTitle();
-
-            reportCallbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
 
@@ -217,6 +226,35 @@
         // Clearing the menu removes the host's items while this fragment is shown.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        // A menu built while a search is active shows its text again; dropping the focus keeps the
+        // keyboard closed.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(filterQuery)) {
+                    filterQuery = newText;
+                    showMatchingEntries();
+                }
+                return true;
+            }
+        });
+        // The item is not collapsible: collapsing would empty the search when the menu is cleared.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -241,4 +279,27 @@
     public interface Callbacks {
         void onItemClicked(DisclaimerItem disclaimerItem);
     }
+
+    /**
+     * One collected field with its full text; multiline marks text that may span several lines.
+     */
+    private static class ReportEntry {
+        final String key;
+        final String value;
+        final boolean multiline;
+
+        ReportEntry(String key, String value, boolean multiline) {
+            this.key = key;
+            this.value = value;
+            this.multiline = multiline;
+        }
+
+        /**
+         * Expects a lower-case query; an empty one matches every entry.
+         */
+        boolean matches(String query) {
+            return key.toLowerCase(Locale.ROOT).contains(query)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
 }
